Tapping delete on a sent job removes it on the server straight away, with no chance to back out. A mis-tap loses the job. The screen should ask the user to confirm first and only send the delete once they agree. Cancelling should leave the list untouched.

Today `onKaziDelete` is the adapter's callback for a row's delete action. It reads the stored user id, builds the `HalaApi` service and enqueues `deleteKazi(user_id, kaziId)` in the same call. Nothing sits between the tap and the network request. If the server reports success, the activity finishes and restarts itself, so the job is simply gone from the list. This screen offers no undo, so one accidental tap is enough to lose a job the user sent.

I want a confirmation dialog in front of the request. I keep the request code exactly as it is and move it into a private `deleteKazi(int kaziId)` method. `onKaziDelete` then only shows an `AlertDialog` whose positive button calls that method. This keeps the `KaziListner` contract unchanged: the adapter still calls `onKaziDelete(kaziId)` and needs no change. I could put the dialog in the adapter, but the adapter only reports actions through the listener. Deciding what happens next is this activity's job, as it already is for `rekebishaListener`.

I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message is a short literal in the app's language. The click handler is an anonymous `DialogInterface.OnClickListener`, in the same style as the file's retrofit callbacks. The negative button gets a null listener, which just dismisses the dialog.

Example: the user taps delete on job 42. Today that immediately sends `deleteKazi(user_id, 42)`, and on a true status the screen restarts without the job. With the change, a dialog asks "Una uhakika unataka kufuta kazi hii?". Pressing cancel sends nothing and the list stays as it is. Pressing ok runs the same request and the same restart as before. The error toast showing " code " plus the status and the `onFailure` toast are unchanged. A test should check that no request goes out until the positive button is pressed, and that cancelling makes no call.

@@ -6,10 +6,12 @@
  */
 package com.torrinor.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +55,22 @@
     }
 
     @Override
-    public void onKaziDelete(int kaziId) {
+    public void onKaziDelete(final int kaziId) {
+        // Asks the user to confirm first; the job is only deleted when the positive button is
+        // pressed, cancelling just closes the dialog.
+        new AlertDialog.Builder(KaziNilizotumaActivity.this)
+                .setMessage("Una uhakika unataka kufuta kazi hii?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKazi(kaziId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteKazi(int kaziId) {
         // Sends the stored user id together with the job's id, so the request is tied to this
         // user.
         int user_id = SharedPreferenceManager.getmInstance(getApplicationContext()).getUserId();
